Pulling up on the image case list always asks the server for another page, even after it has clearly sent the last one. When a page comes back with fewer rows than the page size, a later pull-up still requests the page after it. Each empty reply also leaves the page number one higher, so the counter drifts past the end of the data. Once the last page has arrived, pull-up should stop fetching and tell the user there is nothing more. A pull-down refresh should make more pages loadable again when the first page comes back full.

The activity shows a patient's image cases in pages of `pagesize`, which is 10. `pageno` starts at 1. In `onLoadMore` the code sets `flag = 1` and runs `pageno++`, then calls `presenter.medicalRecordsHistory` with the new page number. Nothing checks first whether another page can exist. The success callback appends the rows whenever `pageno` is not 1. The failure callback undoes the increment when `flag == 1`. Neither callback looks at how many rows the page held.

Here is what happens when the data runs out. Say page 2 brings back 4 rows. The adapter now holds 14 rows and `pageno` is 2. The next pull-up raises `pageno` to 3 and sends a request. The reply is probably an empty list, which `addData` appends as nothing, and `pageno` stays at 3 because only the failure path rolls it back. The pull after that asks for page 4, then page 5, and so on. Every one of these requests is wasted, and the user gets no sign that the list is complete. The code already knows the page size, so a short page is enough to tell that it was the last one.

I want the activity to remember whether another page might follow. A boolean field, `hasMore`, starts as true so the first pull-up after a failed initial load behaves as it does now. Each success callback sets it from the page it just received: true when the page held at least `pagesize` rows, false when the page was shorter or null. A small private method, `isFullPage`, holds that test so the rule is written in one place.

When `hasMore` is false, `onLoadMore` returns early. It does not touch `flag` or `pageno` and sends no request. The pull-to-refresh layout is already in its loading state when `onLoadMore` fires, and normally one of the callbacks ends that state by calling `loadmoreFinish(200)`. With no request in flight, no callback will arrive, so the early return has to call `mBind.refreshView.loadmoreFinish(200)` itself. If it did not, the footer would stay in the loading state.

The user should also learn why nothing loaded. I use a short `Toast` with the message "没有更多数据了". That keeps to the platform's own widget, and the Chinese text matches the comments already in the file. This needs one new import, `android.widget.Toast`, next to the existing `android.view.View` import. I hard-code the string instead of adding a resource, because this change touches only this file.

I also considered keying the early stop on an empty reply rather than a short one. The visibility comment in the success callback already mentions empty later pages. But an empty-reply rule would still cost one wasted request at the end of every list, and it would leave `pageno` one past the last real page. Checking for a short page stops at the last real page whenever the total is not a multiple of 10. When the total is exactly a multiple of 10, the last full page leaves `hasMore` true, so one more pull-up sends a request. That reply comes back short, so `hasMore` turns false. After that, further pulls make no requests. That single extra request is the price of not knowing the total count, and I accept it.

Another option is to decide the end of the list by comparing the adapter's total row count with `pageno * pagesize`. That couples the rule to the arithmetic of every earlier page. It would also go wrong if a refresh ever returned a different number of rows than the list held before. Looking only at the page just received is simpler, and it is correct under the same assumption the paging already relies on.

A refresh needs care. `onRefresh` resets `pageno` to 1 and `flag` to 0 but leaves `hasMore` alone. If the refresh succeeds, the success callback sets `hasMore` from the new first page. A full first page makes more pages loadable again, and a short one keeps pull-up quiet. If the refresh fails, the list data does not change, so the old value of `hasMore` still describes it correctly. That is why I set the flag in the success callback and not when the gesture starts.

The failure callback keeps its behaviour. A failed load more still rolls `pageno` back, and `hasMore` stays true, because the early return only happens when `hasMore` is false and the failure path never changes it. So the user can pull up again to retry. I will extend the comment there to say that the flag is untouched, so a later reader does not wonder whether a failure should end paging.

A null list in the success callback leaves the adapter's data as it is, as before. `isFullPage` treats null as a short page, so `hasMore` becomes false. On a later page this means the server sent nothing usable, and stopping is reasonable. On the first page the list is empty or unchanged, and a pull-down refresh can still try again. I think that is a fair reading of a null reply, and it is easy to change inside the helper if the presenter turns out to use null for something else.

Two examples. Under the current code, with 14 rows loaded and `pageno` at 2, three pull-ups send requests for pages 3, 4 and 5, and `pageno` ends at 5 with the list unchanged. Under the new code, page 2's 4 rows set `hasMore` to false. The same three pull-ups each end the footer animation, show the toast, and send nothing, and `pageno` stays at 2. In the second example, a first page of exactly 10 rows leaves `hasMore` true. The first pull-up asks for page 2 as it does today, and only the shape of that reply decides whether pull-up goes quiet.

The comment on `pageno` says it is raised by pull-up before each request. That stays true, but pull-up no longer always raises it, so the comment should say it only rises while more pages may remain. The comment on `hasMore` will state which callback sets it and that refresh failures leave it alone.

A test should pin down the following. A short page disables further requests: `pageno` is unchanged and the presenter is not called on the next pull-up. A full page keeps paging enabled. A failed load more leaves paging enabled with `pageno` rolled back. A successful refresh with a full first page turns paging back on after the list had ended. The visibility logic for the empty view does not change and needs no new checks.

@@ -9,6 +9,7 @@
 package com.alberio.yaoxia.mvp.contacts;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,16 @@
     private int patientUid, pid2, uid;
 
     /**
-     * pageno starts at 1, is reset to 1 by pull-down and is raised by pull-up before each request.
+     * pageno starts at 1, is reset to 1 by pull-down and is raised by pull-up before each request
+     * while more pages may remain.
      */
     int pageno = 1, pagesize = 10;
     int flag = 0; //上拉下拉刷新标示 =1为上拉
+    /**
+     * Whether another page may follow the ones already shown. Set by each successful page from its
+     * size; a failed request leaves it as it is, so pull-up can retry.
+     */
+    boolean hasMore = true;
 
     @Override
     public AllTheCasesPresenter initPresenter() {
@@ -89,6 +96,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+                if (!hasMore) {
+                    // The last page is already shown; finish the pull-up without a request and
+                    // leave pageno and flag as they are.
+                    mBind.refreshView.loadmoreFinish(200);
+                    Toast.makeText(AllTheCasesImageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载更多数据
                 flag = 1;
                 // Raised before the request, so a failure has to undo it: on page 2, load more
@@ -124,6 +138,10 @@
             }
         }
 
+        // A page shorter than pagesize is the last one, so pull-up stops asking for more until a
+        // pull-down refresh brings back a full first page.
+        hasMore = isFullPage(allImgCaseList);
+
         // Decided by all the loaded rows, not just this page, so an empty later page keeps the
         // list visible.
         if (allTheCasesImageAdapter.getData() != null && allTheCasesImageAdapter.getData().size() > 0) {
@@ -139,7 +157,8 @@
     public void allTheCasesListFail() {
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
-        // Only a failed load more rolls the page back; a failed refresh keeps pageno at 1.
+        // Only a failed load more rolls the page back; a failed refresh keeps pageno at 1. hasMore
+        // is left unchanged, since the failed request says nothing about how many pages exist.
         if (flag == 1) {
             pageno--;
         }
@@ -150,6 +169,13 @@
             mBind.refreshView.setVisibility(View.GONE);
             mBind.noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A page holding pagesize rows may be followed by another; a null or shorter page is the last.
+     */
+    private boolean isFullPage(List<AllImgCase> page) {
+        return page != null && page.size() >= pagesize;
     }
 
     @Override
